The movie cards take their list once, when the adapter is built, and every rebind redoes the whole card, poster load included, even when only a title or a heart has changed. Screens should be able to hand over a fresh list and see only the affected cards move: new ones slide in, missing ones leave, changed ones update just the part that differs. It should also be possible to bring the hearts up to date on their own, for example after a favourite changes elsewhere. Screens that build the adapter and send plain change notices must work as today.

The list reaches this adapter through the constructor, which stores the reference and opens the favourites database. A screen whose entries change afterwards has to alter that same list and send a notice itself. HomeFragment builds one of these adapters over its recent movies, and that list is by nature one that changes while the user browses, so it is a realistic customer for something better.

The second half of the problem is in bindHolder. It is a single run of work: title, poster, click listener, heart, long-click listener. There is no way to ask for one of these without the others. If a movie gains a heart, the bind that shows the heart also goes through the poster branch again, which for a card with an icon address means starting a Picasso load for an image that is already on screen.

The holder has add and remove animations, and those only make sense when RecyclerView is told which cards came and went. A blanket notifyDataSetChanged says nothing of the kind, so the animator has nothing to animate. The natural aim is therefore to produce precise notices, and to make a change notice carry which part of the card is stale.

For the comparison I use DiffUtil, which belongs to the same support library family as RecyclerView. Writing my own loop over two lists would mean getting index shifts right for mixed insertions, removals and moves, which is where hand-made versions go wrong. DiffUtil needs to know when two entries are the same movie and when they look the same. The stream id answers the first, since it is already the key for the favourites check; name and icon address answer the second, since they are what the title and poster are drawn from.

Differences in other properties of an entry deliberately do not cause a rebind. Nothing else from the entry is drawn on the card, and the existing comment on the listeners says they hold the holder and look up the entry at click time. Once the items field points at the new list, a tap should then find the new entry without the card being bound again.

Hearts do not fit into that comparison. Whether a movie is a favourite lives in the database, not in the ChannelItem, so comparing an old entry with a new one cannot reveal that the heart on screen is out of date. Keeping a record of each heart last drawn would be a second copy of the truth that could itself go stale. Instead I send a heart-only notice over the whole range after the list difference. RecyclerView binds only the cards it has laid out, so this costs about one favourites lookup per card on screen and no poster work.

The same heart-only notice is useful on its own, for instance when the user comes back from a detail screen where a favourite may have been changed. So refreshHearts is public and updateItems simply ends by calling it. On an empty list the range has length zero and RecyclerView ignores it.

To carry the stale parts I use three bits, 1 for the title, 2 for the poster and 4 for the heart, passed as the change payload. Bits combine well, because RecyclerView may collect several payloads for one card before binding it. The payload form of onBindViewHolder ors them together and calls only the matching piece. If the payload list is empty, or holds something that is not one of our integers, it falls back to the two-argument bind, so plain notices from the menu listener or a fragment still give the complete card.

That overload brings a typing detail. The class extends RecyclerView.Adapter as a raw type, and Java erases the parameters of methods inherited from a raw superclass. A method taking List<Object> would then clash with the erased List version instead of overriding it, and the compiler would reject it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and keeps the existing method signatures as they are, so a constructor call or a field of this adapter type still compiles.

Take a list with stream ids 1 and 2, and a fresh list with ids 1, 3 and 2. With the present code the screen would put the entry into the old list and, with a blanket notice, have all visible cards bound again in full. With updateItems, the difference is one insertion at position 1. The card for id 3 gets a full bind, because a new holder has no payloads, and the other two receive payload 4 and redo only their hearts.

Now take id 7, whose name goes from "First Cut" to "Final Cut" while its icon address stays the same. The present bindHolder sets the title and then loads the poster once more. In the new code changedParts returns 1, the heart notice adds 4, and the combined value is 5. The title and heart are redone, and since 5 & 2 is 0 the poster is left alone. If an item animator prefers a separate holder for changed cards, that holder arrives without payloads and takes the full bind, which is slower but still correct.

One trap is a caller that modifies the list the adapter already holds and passes that same object in. The old contents are gone by then, so the comparison would find no difference and RecyclerView could be left with the wrong item count. I check for that identity first and fall back to notifyDataSetChanged. A related limit is an entry object mutated in place and shared by both lists: it compares equal to itself, so a new name inside it is not noticed. I keep the reference to the new list instead of copying it, which matches what the constructor does and lets callers go on altering it and sending their own notices.

The comparison runs on the calling thread, which has to be the main one because it ends in adapter notices. For a row of recent movies that is probably negligible; a category with many thousands of entries and a largely different order would cost more, and moving the calculation to a background thread could follow if such a screen adopts this. A null and an empty name count as different here, which at worst sets the same empty title again, so I do not normalise them.

Tests should use an adapter data observer. One case should pin that inserting an entry yields an insertion at the right position, that a changed name yields a change with payload 1, and that a heart range notice follows. Another should pin that passing the held list again yields a full change notice. On the binding side, payload 4 should alter the heart and leave title and image untouched, while an empty payload list should fill in everything, both listeners included.

@@ -3,7 +3,8 @@
  * the movie detail screen on tap and a popup menu on long press. Binding reads each entry's name,
  * icon and favourite state from the item list and from the favourites database built in the
  * constructor, and the menu listener writes back to that database and asks for rebinds. The view
- * holder also supplies the slide-and-fade animation used when cards are added or removed.
+ * holder also supplies the slide-and-fade animation used when cards are added or removed. A fresh
+ * list can replace the current one; only the cards, and the parts of them, that differ are redone.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
-public class MovieSubCategoryAdapter2 extends RecyclerView.Adapter {
+public class MovieSubCategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Bits sent as change payloads; they name the parts of a card that a rebind has to redo.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_POSTER = 2;
+    private static final int PART_HEART = 4;
+
     /**
      * Used to inflate views, load images, show toasts and start activities; the listeners reach it
      * through the adapter.
@@ -99,6 +110,30 @@
         this.items = items;
         this.context = context;
         this.favorites = new FavouritesDatabase(context);
+    }
+
+    /**
+     * Shows another list in place of the current one. Cards are matched by stream id, so only
+     * those added, removed, moved or changed are touched. Call it on the main thread.
+     */
+    public void updateItems(ArrayList<ChannelItem> newItems) {
+        if (newItems == this.items) {
+            // The list was altered in place, so its old contents are no longer there to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new MovieDifference(this.items, newItems));
+        this.items = newItems;
+        difference.dispatchUpdatesTo(this);
+        // Favourites live in the database, so comparing the lists cannot tell a stale heart.
+        refreshHearts();
+    }
+
+    /**
+     * Reads the favourite state of the cards again and leaves their titles and posters alone.
+     */
+    public void refreshHearts() {
+        notifyItemRangeChanged(0, getItemCount(), PART_HEART);
     }
 
     /**
@@ -131,6 +166,16 @@
 
 
     public void bindHolder(@NonNull MovieViewHolder movieViewHolder, int position) {
+        bindTitle(movieViewHolder, position);
+        bindPoster(movieViewHolder, position);
+        bindHeart(movieViewHolder, position);
+        // New listeners are attached on every full bind; they hold the holder rather than the
+        // index, so they look up the entry at click time.
+        movieViewHolder.outer.setOnClickListener(new MovieClickListener2(this, movieViewHolder));
+        movieViewHolder.outer.setOnLongClickListener(new MovieLongClickListener3(this, movieViewHolder));
+    }
+
+    private void bindTitle(MovieViewHolder movieViewHolder, int position) {
         TextView textView;
         String name;
         // A null name shows as empty text.
@@ -142,6 +187,9 @@
             name = "";
         }
         textView.setText(name);
+    }
+
+    private void bindPoster(MovieViewHolder movieViewHolder, int position) {
         // A null or empty icon URL shows the placeholder directly; otherwise Picasso loads the URL
         // at 120 by 160, showing the placeholder while loading and on error.
         if (this.items.get(position).getStreamIcon() != null) {
@@ -160,18 +208,15 @@
         } else {
             movieViewHolder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
-
-        // New listeners are attached on every bind; they hold the holder rather than the index, so
-        // they look up the entry at click time.
-        movieViewHolder.outer.setOnClickListener(new MovieClickListener2(this, movieViewHolder));
-        Boolean valueOf = Boolean.valueOf(false);
+    }
+
+    private void bindHeart(MovieViewHolder movieViewHolder, int position) {
         // The favourite check uses the bind index.
         if (this.favorites.isFavourite(this.items.get(position).getStreamId())) {
             movieViewHolder.heartIcon.setVisibility(View.VISIBLE);
         } else {
             movieViewHolder.heartIcon.setVisibility(View.GONE);
         }
-        movieViewHolder.outer.setOnLongClickListener(new MovieLongClickListener3(this, movieViewHolder));
     }
 
     @Override
@@ -187,8 +232,88 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        // Without a payload of this adapter the whole card is bound.
+        if (parts == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MovieViewHolder movieViewHolder = (MovieViewHolder) viewHolder;
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle(movieViewHolder, position);
+        }
+        if ((parts & PART_POSTER) != 0) {
+            bindPoster(movieViewHolder, position);
+        }
+        if ((parts & PART_HEART) != 0) {
+            bindHeart(movieViewHolder, position);
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
+
+    /**
+     * Compares two movie lists by stream id, and matching entries by what their cards show.
+     */
+    private static class MovieDifference extends DiffUtil.Callback {
+        private final ArrayList<ChannelItem> oldItems;
+        private final ArrayList<ChannelItem> newItems;
+
+        MovieDifference(ArrayList<ChannelItem> oldItems, ArrayList<ChannelItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = this.oldItems.get(oldPosition).getStreamId();
+            int newId = this.newItems.get(newPosition).getStreamId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            ChannelItem oldItem = this.oldItems.get(oldPosition);
+            ChannelItem newItem = this.newItems.get(newPosition);
+            int parts = 0;
+            if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+                parts |= PART_TITLE;
+            }
+            if (!TextUtils.equals(oldItem.getStreamIcon(), newItem.getStreamIcon())) {
+                parts |= PART_POSTER;
+            }
+            return parts;
+        }
+    }
 }
